Every coupon row has a "go to use" button, but the adapter never responds to taps on it, so pressing it does nothing. The coupon screen needs a way to learn which coupon was tapped, so it can take the user to where the coupon is spent.

In getView the adapter inflates the row, looks up btnGotoUse through findViewById and keeps it in the ViewHolder. After that the button is never touched. Title, deduction, note and expiry are all bound from the MyYouHuiQuanModel, but the button gets no click listener. The adapter is built with only a KBaseActivity context and has nowhere to send a tap, so the activity that builds it cannot react to one.

I want a small callback interface on the adapter and a setter for it. getView then attaches a click listener to btnGotoUse that passes the position and the bound model to that callback. I could cast the context to some activity type and call it directly, but that ties the adapter to one screen. The activity already keeps the adapter in a field, so calling a setter on it is the natural hook. The constructor stays as it is, so `new MyYouHuiQuanAdapterS(this)` compiles and behaves as before.

Rows are recycled, so the listener has to be set on every bind, not only when convertView is null. Otherwise a reused row would report the coupon it showed earlier. Because getView sets a fresh listener each time, a row first bound to position 0 and later rebound to position 5 reports position 5 and that position's model. The anonymous class needs final captures, so I declare the model local final and copy position into a final local. If no listener has been set, the click handler checks for null and does nothing, which matches today's behaviour. A test should bind two positions through the same convertView, click the button, and check that the callback gets the second position and model. It should also check that a click with no listener set does not throw.

Today, tapping the button on the row at position 2 has no effect. With the callback registered, the same tap calls it with 2 and the model from itemList.get(2). The expiry text and the other fields are bound exactly as before.

@@ -21,8 +21,21 @@
  */
 public class MyYouHuiQuanAdapterS extends KBaseAdapter<MyYouHuiQuanModel> {
 
+    private OnGotoUseListener onGotoUseListener;
+
     public MyYouHuiQuanAdapterS(KBaseActivity context) {
         super(context);
+    }
+
+    /**
+     * 点击"去使用"按钮的回调
+     */
+    public interface OnGotoUseListener {
+        void onGotoUse(int position, MyYouHuiQuanModel model);
+    }
+
+    public void setOnGotoUseListener(OnGotoUseListener listener) {
+        this.onGotoUseListener = listener;
     }
 
     @Override
@@ -43,10 +56,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MyYouHuiQuanModel youHuiQuanModel = itemList.get(position);
+        final MyYouHuiQuanModel youHuiQuanModel = itemList.get(position);
         viewHolder.textVQuanName.setText(youHuiQuanModel.getTitle());
         viewHolder.textVDiKou.setText("抵扣："+youHuiQuanModel.getPrice());
         viewHolder.textVQuanInfo.setText(youHuiQuanModel.getMark());
+
+        // 每次绑定都重新设置监听，避免复用的行回调旧数据
+        final int itemPosition = position;
+        viewHolder.btnGotoUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGotoUseListener != null) {
+                    onGotoUseListener.onGotoUse(itemPosition, youHuiQuanModel);
+                }
+            }
+        });
 
 
 
